The cloud tests repeat the same set-up in several places. The signed-in account's address and password are typed out in setUp and again in four tests. Two tests sign in through RunningApp and start the app in the same two steps. The wait for a resumed Cloud screen and the wait for a non-empty server list are each written out more than once. The stand-in's host string is built in two places, and the form's inputs are reached through the same cast in two places. I would like these folded into single definitions, with every check kept as strict as it is now.

The class exercises the app against a stand-in cloud that setUp fills with two accounts. The first, user@example.com with pass-1, is the one the tests sign in with. The address "user@example.com" appears three times in setUp (addUser, addServer, addCamera), once in the first test's signIn call, once in the wrong-password test and once in each of the two tests that call signInToCloud, and "pass-1" appears with it in addUser, the first test's signIn call and both signInToCloud calls. If the account or its password ever changes, every one of those places has to move together. A mismatch between the password registered in setUp and the one used to sign in would not fail fast. It would surface as a waitFor that never sees "Sign out", or an empty model list, which is a confusing way to learn that two literals drifted apart. I want one name for the signed-in account and one for its password.

The second account, someone@example.com with pass-2, is only used in setUp to own the camera named Other. Giving it a constant would not remove any repetition worth the name. The wrong-password test's "wrong" literal stays as it is too, because the point of that value is that it differs from the registered password, and the comment above it says so.

The same pattern repeats with behaviour. The first test waits for a resumed ScreenCloud to look the sign button up again. openCloudTab waits for the same thing to know the tab is ready. Both spell out waitFor(() -> screen(ScreenCloud.class), Fragment::isResumed). Likewise, "wait until the cloud lists at least one server" appears in the first test as waitFor(cloud::getTrassirModels, models -> !models.isEmpty()). It appears in the discovery test as waitFor(() -> Cloud.getInstance().getTrassirModels(), models -> !models.isEmpty()). Both express one condition in two slightly different shapes. A small static helper for each keeps the condition in one place and lets the call sites read as what they wait for.

The form's inputs are reached through ((TextInputLayout) form.findViewById(id)).getEditText() four times: twice in signIn to type the account and password, and twice in the wrong-password test to assert that both stay enabled. A helper that takes the form and the layout id and returns the EditText removes the repeated cast. It needs android.widget.EditText imported, and that import goes next to the other android.widget imports.

The discovery test and the update-dialog test both begin with signInToCloud(port, "user@example.com", "pass-1") followed by startMain(launcherIntent()). The discovery test keeps the activity from get(), while the dialog test ignores the controller. A single instance method that signs in with the constants and returns the started MainActivity covers both. The dialog test simply ignores the return value. Calling get() on the controller there only hands back the activity that has already been built, so the dialog test behaves as before. The method has to be an instance method, not a static one, because it reads the port field chosen in setUp.

Finally, "127.0.0.1:" + port is built in openCloudTab for the preference_key_cloud_host value, and again inside the register URL in the confirmation test as "https://127.0.0.1:" + port + "/register". The class comment insists that every preference and request URL must use the port from start(0), and a single cloudHost() method is the natural way to make that true by construction. If start(0) returned 41235, the preference today is "127.0.0.1:41235" and the URL is "https://127.0.0.1:41235/register". Under the new lines the preference is cloudHost(), which is "127.0.0.1:41235", and the URL is "https://" + cloudHost() + "/register", which is "https://127.0.0.1:41235/register". The values are identical. signInToCloud still takes the bare port, since that is its existing signature in RunningApp, so it keeps receiving port.

I considered an alternative the code suggests: turning signIn into an instance method that also opens the tab, so each UI test makes one call. That would merge two steps the first test deliberately keeps apart. It needs the BottomNavigationView from openCloudTab to switch to the wall later, and the button from signIn to watch its label. It would also blur the precondition comment on signIn. Keeping openCloudTab and signIn as they are, and only moving their repeated innards into helpers, is the smaller and clearer step.

signIn stays static and keeps reading screen(ScreenCloud.class) directly rather than calling the new resumed-screen helper. Its documented precondition is that openCloudTab has already left the screen resumed. The helper is declared to throw Exception because waitFor is probably declared that way, and adding a throws clause to signIn just for that would be churn. Inside signIn only the two setText lines change, to go through the input helper.

In the wrong-password test the form is currently fetched with screen(ScreenCloud.class).getView() right after the click. Routing it through the resumed-screen helper makes the test wait until the screen is resumed before reading the view. That is at least as strict as today, since a resumed screen is what openCloudTab already guaranteed, so no check gets weaker. The two enabled-state assertions stay assertions on the same two EditTexts, now reached through the helper.

In the first test the server list was read through a Cloud instance captured after signIn. The helper calls Cloud.getInstance() on each poll. Since Cloud is a singleton, that is probably the same object the test still keeps in its local cloud variable for the later isOnline wait. The assertion that the first model's guid is "cloud-srv-1" is unchanged, and so is the comment that an empty list is retried rather than failed.

Expected values that the tests compare against stay as literals: "Warehouse [user@example.com]" for the discovery title, "cloud-srv-1" for the guid, and "new@example.com" for the registration flow. An expected value that is built from the same constant it checks could hide a regression, and a literal reads as the plain statement of what the app must show. The constant is used only where the account is an input.

The comments touched by this need small adjustments. The comment in the discovery test about signing in through RunningApp before the app starts stays true, because the helper does exactly that in that order; I leave it as it is. The comment in openCloudTab that it returns only once ScreenCloud is resumed remains accurate, since the helper it now calls performs the same wait. The comment in setUp about the server belonging to the first account still holds with the constant in place of the literal.

Nothing here changes what any test checks or the order in which things happen. setUp registers the same users, server and cameras before start(0). Each test drives the same screens and asserts the same texts, ids, flags and intents. The helpers are private to the class, so no other file can depend on them, and the public test method names stay as they are.

@@ -25,6 +25,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -91,6 +92,13 @@
      */
     private int port;
 
+    /**
+     * The account setUp registers as the one the tests sign in with, and the password the cloud
+     * accepts for it; both are named once so setUp and the sign-ins cannot drift apart.
+     */
+    private static final String ACCOUNT = "user@example.com";
+    private static final String PASSWORD = "pass-1";
+
     @Before
     public void setUp() throws Exception {
         // MainActivity keeps its current screen and section in static fields that outlive one
@@ -100,12 +108,12 @@
         MainActivity.currentScreenSection = -1;
         // The second account exists only to own the camera named Other, which the wall check
         // asserts is missing.
-        standIn.addUser("user@example.com", "pass-1");
+        standIn.addUser(ACCOUNT, PASSWORD);
         standIn.addUser("someone@example.com", "pass-2");
         // The server belongs to the first account and is the single model getTrassirModels is
         // expected to return; the camera below gives the wall its Porch channel.
-        standIn.addServer("user@example.com", "cloud-srv-1", "Warehouse", null).addChannel("w1", "Gate");
-        standIn.addCamera("user@example.com", "cam-dev-1", "Porch", "PushCamera").addChannel("p1", "Porch");
+        standIn.addServer(ACCOUNT, "cloud-srv-1", "Warehouse", null).addChannel("w1", "Gate");
+        standIn.addCamera(ACCOUNT, "cam-dev-1", "Porch", "PushCamera").addChannel("p1", "Porch");
         standIn.addCamera("someone@example.com", "cam-dev-2", "Not mine", "PushCamera").addChannel("n1", "Other");
         // Port 0 asks for any free port, and the one actually bound is returned and kept.
         port = standIn.start(0);
@@ -121,7 +129,7 @@
     @Test
     public void signInButtonLogsInToTheTypedAccountListingItsCamerasAndThenSignsOut() throws Exception {
         BottomNavigationView tabs = openCloudTab();
-        MaterialButton sign = signIn("user@example.com", "pass-1");
+        MaterialButton sign = signIn(ACCOUNT, PASSWORD);
         Cloud cloud = Cloud.getInstance();
         // The button's label turning to Sign out is what marks the login as finished before the
         // wall is opened.
@@ -135,13 +143,13 @@
         waitFor(() -> names(channels.getChannelList()), names -> names.contains("Porch") && !names.contains("Other"));
         // An empty model list is retried rather than failed, since the list fills asynchronously;
         // the one server from setUp must come first.
-        List<CloudTrassirModel> servers = waitFor(cloud::getTrassirModels, models -> !models.isEmpty());
+        List<CloudTrassirModel> servers = cloudServers();
         assertEquals("cloud-srv-1", servers.get(0).getGuid());
 
         tabs.setSelectedItemId(R.id.menu_action_cloud);
         // The button is looked up again from the resumed ScreenCloud rather than reused from
         // signIn, since the tab switch may have rebuilt the view.
-        MaterialButton signOut = waitFor(() -> screen(ScreenCloud.class), Fragment::isResumed).getView().findViewById(R.id.cloud_sign_button);
+        MaterialButton signOut = resumedCloudScreen().getView().findViewById(R.id.cloud_sign_button);
         assertEquals("Sign out", signOut.getText().toString());
         signOut.performClick();
         // Sign-out completes asynchronously, so the label is checked only after isOnline has
@@ -155,17 +163,17 @@
         openCloudTab();
         // The password differs from the one registered for this account in setUp, so the login is
         // refused.
-        signIn("user@example.com", "wrong");
-
-        View form = screen(ScreenCloud.class).getView();
+        signIn(ACCOUNT, "wrong");
+
+        View form = resumedCloudScreen().getView();
         TextView state = form.findViewById(R.id.cloud_connection_state);
         // The expected text is the app's own login-error string resource, not text taken from the
         // server's reply.
         waitFor(() -> state.getText().toString(), form.getContext().getString(R.string.server_error_login)::equals);
         // Both inputs stay enabled after the failure, so the user can correct them without leaving
         // the tab.
-        assertTrue(((TextInputLayout) form.findViewById(R.id.cloud_editable_login)).getEditText().isEnabled());
-        assertTrue(((TextInputLayout) form.findViewById(R.id.cloud_editable_password)).getEditText().isEnabled());
+        assertTrue(textField(form, R.id.cloud_editable_login).isEnabled());
+        assertTrue(textField(form, R.id.cloud_editable_password).isEnabled());
     }
 
     /** Starts the app with the stand-in as its cloud host and opens the Cloud tab. */
@@ -173,13 +181,13 @@
         // commit writes synchronously, so the host is stored before the activity starts and reads
         // it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("preference_key_cloud_host", "127.0.0.1:" + port).commit();
+                .putString("preference_key_cloud_host", cloudHost()).commit();
         // startMain returns an activity controller; get() yields the MainActivity whose bottom
         // navigation is used.
         BottomNavigationView tabs = startMain(launcherIntent()).get().findViewById(R.id.bottom_navigation);
         tabs.setSelectedItemId(R.id.menu_action_cloud);
         // Returns only once ScreenCloud is resumed, which signIn relies on to read its view.
-        waitFor(() -> screen(ScreenCloud.class), Fragment::isResumed);
+        resumedCloudScreen();
         return tabs;
     }
 
@@ -188,8 +196,8 @@
         // Precondition: a resumed ScreenCloud, as openCloudTab leaves it, since its view is read
         // at once.
         View form = screen(ScreenCloud.class).getView();
-        ((TextInputLayout) form.findViewById(R.id.cloud_editable_login)).getEditText().setText(account);
-        ((TextInputLayout) form.findViewById(R.id.cloud_editable_password)).getEditText().setText(password);
+        textField(form, R.id.cloud_editable_login).setText(account);
+        textField(form, R.id.cloud_editable_password).setText(password);
         MaterialButton sign = form.findViewById(R.id.cloud_sign_button);
         // Checking the label first makes sure the click signs in and does not sign out of a
         // session left from earlier.
@@ -199,6 +207,32 @@
         return sign;
     }
 
+    /** Signs the test account in through RunningApp, then starts MainActivity and returns it. */
+    private MainActivity startSignedIn() throws Exception {
+        signInToCloud(port, ACCOUNT, PASSWORD);
+        return startMain(launcherIntent()).get();
+    }
+
+    /** The host and port, as one string, at which the stand-in bound in setUp listens. */
+    private String cloudHost() {
+        return "127.0.0.1:" + port;
+    }
+
+    /** Waits until the Cloud tab's screen is resumed and returns it. */
+    private static ScreenCloud resumedCloudScreen() throws Exception {
+        return waitFor(() -> screen(ScreenCloud.class), Fragment::isResumed);
+    }
+
+    /** Waits until the Cloud singleton lists at least one server and returns the list. */
+    private static List<CloudTrassirModel> cloudServers() throws Exception {
+        return waitFor(() -> Cloud.getInstance().getTrassirModels(), models -> !models.isEmpty());
+    }
+
+    /** Returns the text box held by the form's TextInputLayout with the given id. */
+    private static EditText textField(View form, int layoutId) {
+        return ((TextInputLayout) form.findViewById(layoutId)).getEditText();
+    }
+
     /**
      * Maps channels to their names in list order, so the wait can test plain strings.
      */
@@ -213,11 +247,10 @@
     public void accountsServerIsListedInSetupDiscoveryAndAddedWhenPicked() throws Exception {
         // Signing in through RunningApp before the app starts leaves the account ready when
         // MainActivity comes up.
-        signInToCloud(port, "user@example.com", "pass-1");
-        MainActivity main = startMain(launcherIntent()).get();
+        MainActivity main = startSignedIn();
         // The first cloud server's model supplies the connection key that the discovery list and
         // the stored settings both use for it.
-        CloudTrassirModel model = waitFor(() -> Cloud.getInstance().getTrassirModels(), models -> !models.isEmpty()).get(0);
+        CloudTrassirModel model = cloudServers().get(0);
         main.navigateToSettings(ScreenSetup.SettingsScreen.ADD_SERVER);
         ScreenSetupDiscovery discovery = waitFor(() -> setupPage(ScreenSetupDiscovery.class), Fragment::isResumed);
 
@@ -242,7 +275,7 @@
         // The response is closed straight away, since only the account the request registers is
         // used later.
         TrassirApiKt.trustTrassir(new OkHttpClient.Builder()).build().newCall(new Request.Builder()
-                .url("https://127.0.0.1:" + port + "/register")
+                .url("https://" + cloudHost() + "/register")
                 .post(RequestBody.create(MediaType.get("application/json"), form)).build()).execute().close();
         // The link for the new account comes from the server, and is opened below as an
         // ACTION_VIEW intent, the way the activity is reached from outside the app.
@@ -271,8 +304,7 @@
         // The second argument marks the message as critical, which the dialog's critical-update
         // title below confirms.
         standIn.setMessage("Version 5 is out, please update", true);
-        signInToCloud(port, "user@example.com", "pass-1");
-        startMain(launcherIntent());
+        startSignedIn();
 
         // The dialog comes up asynchronously after the login reply, so the latest dialog is polled
         // until it is showing.
